When someone is halfway through filing a complaint and presses the system back key, the screen closes at once. Any text they typed and any pictures they picked, which were already compressed, are thrown away without a word. A slip of the thumb can cost a long description and several photos. Pressing back should ask first whether the unsent complaint really should be dropped, when there is something worth keeping. Only choosing a house, a type or the anonymity option does not count. If the form holds nothing typed or picked, back should still leave straight away.

Right now the activity does not handle the back key at all, so the press falls through to the default behaviour and the activity finishes. The form state lives only in the views and fields. That is the text in contentEdit, the beans in imageList that carry compressed bytes, the chosen houseUser, the type label and the anonymous flag. Nothing is saved anywhere, so finishing the activity discards it. The costly parts to rebuild are the typed description and the picked images, because each image went through the picker and a compression step.

I want an onBackPressed override that checks whether the draft holds real input. If it does, it shows a confirmation dialog. If it does not, it calls through to super.onBackPressed() so that the empty-form case behaves exactly as before. The confirm button also calls ComplaintAddActivity.super.onBackPressed() rather than finish(). That way any handling a base class might add to the back key still runs once the user agrees. The cancel button simply closes the dialog and leaves the form untouched.

What counts as input worth guarding? I count non-blank content, meaning trimmed text that is not empty, and at least one picked image. I do not count the house or type selection or the anonymity toggle. Those are one tap each to redo, and prompting because someone opened the house list and came back would feel heavy-handed. The trim matters here. The submit path only rejects empty text and then sends the trimmed text, so a field holding only spaces would produce an empty description anyway. It is not worth a prompt.

For images, the existing submit code already knows how to tell real images from the trailing add slot. It keeps only beans whose getImage() is non-null with a length above zero. Rather than write that test a second time, I pull the loop out of submitComplaint into a small collectImageData method that returns the ArrayList<byte[]>. submitComplaint then assigns complaint.imageDataList from it, and the unsaved-input check asks whether the same list is empty. The list sent to the server stays the same: same filter, same order, same type. So the request format does not change. The comment that explained the filter moves with the loop.

I considered looking at imageList.size() instead. Two images plus the slot give a size of 3, and the slot is dropped once six images are present, so size alone would need a special case. Checking the bytes is exact and reuses logic that already exists. I also considered comparing houseTextView against "未选择" the way submit does. I left that out for the reason above.

A second back press while the dialog is open should not stack another dialog. So the dialog is kept in a field, discardDialog, and a press while it isShowing() is ignored. In practice the dialog usually takes the back key itself. But the guard costs two lines and keeps the behaviour predictable. The dialog uses the platform android.app.AlertDialog and DialogInterface. That needs two new imports next to android.content.Intent. It adds no library the project might not have, since the support packages already imported are RecyclerView ones.

Two examples. Say the content field holds "楼道灯坏了" and no images were picked. Today back closes the screen at once. With the change, hasUnsavedInput sees non-empty trimmed text and the dialog appears. Now say the content holds three spaces and imageList holds just the empty add slot. Today back closes at once. With the change, the trimmed text is empty and collectImageData returns an empty list, so super.onBackPressed() runs and the screen still closes at once. Two picked images with an empty text field also bring up the dialog, because the list has two entries.

Other exits should not be affected. After a successful submission the callback most likely closes the activity with finish(), which does not pass through onBackPressed, so no prompt appears there. The title bar's back arrow is probably wired in the base class and may call finish() directly. This change covers the system back key only, and the task is worded that way. The header comment at the top of the file gets one sentence describing the new back behaviour, so the class summary stays accurate.

For tests, the cases to pin down are these. Back on an untouched form closes without a dialog. Back with only whitespace in the content closes without a dialog. Back with text shows the dialog, and confirming it closes the activity. Cancelling keeps the text and images in place. Back with one picked image and no text shows the dialog. And a submit after all this still sends exactly the picked images, with the add slot left out.

Nothing else needs to change. The picker flows, the onClick validation order and the request code handling stay as they are. The listener classes that call showTypePicker and showImagePicker keep calling the same package-private methods with the same signatures.

@@ -5,10 +5,13 @@
  * come back under request code 100 as compressed byte arrays. Complaint types are requested only
  * when the type row is tapped while typeList is empty. showTypePicker reads typeNames and
  * typeIndex. imageList always ends in an empty bean that serves as the add slot while it holds
- * fewer than six entries.
+ * fewer than six entries. Pressing back while the content holds non-blank text or at least one
+ * image is picked asks for confirmation before the draft is discarded.
  */
 package com.mirotro.app_android.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +86,11 @@
      * starts at 0.
      */
     int typeIndex;
+    /**
+     * The discard confirmation, kept so a second back press while it is open does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_add_complaint;
@@ -213,15 +221,7 @@
         complaint.location = "";
         complaint.createTime = System.currentTimeMillis();
         complaint.anonymity = anonymous;
-        // Only beans with non-empty image bytes are sent, which leaves out the empty add-slot
-        // bean.
-        ArrayList<byte[]> imageDataList = new ArrayList<>();
-        for (RepairListImageBean imageBean : imageList) {
-            if (imageBean.getImage() != null && imageBean.getImage().length > 0) {
-                imageDataList.add(imageBean.getImage());
-            }
-        }
-        complaint.imageDataList = imageDataList;
+        complaint.imageDataList = collectImageData();
         addComplaintMsg.complaint = complaint;
         // The loading view's text is set first and the view is handed to the callback, which
         // receives the server response.
@@ -344,4 +344,51 @@
         }
 
     }
+
+    /**
+     * Only beans with non-empty image bytes count, which leaves out the empty add-slot bean.
+     */
+    private ArrayList<byte[]> collectImageData() {
+        ArrayList<byte[]> imageDataList = new ArrayList<>();
+        for (RepairListImageBean imageBean : imageList) {
+            if (imageBean.getImage() != null && imageBean.getImage().length > 0) {
+                imageDataList.add(imageBean.getImage());
+            }
+        }
+        return imageDataList;
+    }
+
+    /**
+     * True when the draft holds something worth keeping: non-blank content or at least one
+     * picked image. The house, type and anonymity choices alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !collectImageData().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ComplaintAddActivity.this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
